The WebViewClientRxe tests put entities, images, the default theme and page files into one long test, so the first failure hides the rest. A path the client does not intercept ends in a bare null pointer error that never says which path it was. Coverage is thin too: each image path is tried with one file type only, a single delegate theme is used, and nothing checks that a file can be served again by the same client. Each area should fail on its own, with the path in the message, and these gaps should be covered. No existing check may be lost.

The test named servesEntitiesImagesThemeAndPageFiles does what its name says: it sends an entity request, an image request, a thumbnail request, a missing entity, three requests for the default theme and one page file, all through one client. JUnit stops a method at the first failed assertion. If the entity comparison breaks, I learn nothing about the images or the theme from that run, although they share little beyond the client.

The second weakness is in the helper that sends the fake request. It puts !! on the result of shouldInterceptRequest, so a path that comes back as null does fail the test, but only with a NullPointerException. With several requests in one method, I have to go from the line number back to the path. The body comparisons have a similar problem: a mismatch prints two texts and no URL.

Coverage is uneven as well. The archive holds both pic.png and pic.jpg, yet the png is requested only through the image path and the jpg only through the thumbnail path. A client that labels every thumbnail image/jpeg satisfies the present assertions, and so does one that labels every image image/png. The comment says the thumbnail type comes from the extension, but a single extension cannot show that.

Every document, theme and page path is also requested just once per client. A response carries its body as a stream, and the helper reads that stream to the end. If the client or the provider ever held on to a response and handed it out again, the second reader would get an empty body. A reader page can easily load the same picture or stylesheet again, so this is worth pinning down. I have no sign that it goes wrong today; it is simply untested.

So I split the long method by area: entities, images with thumbnails, the default theme, and page files. Each builds its own client with Uri.EMPTY, as the long one does. The prefix /api/document/current/xmlv3 is a local value now and two of the new methods need it, so it becomes a property next to the archive. JUnit creates a fresh instance for each method, so the archive is written again for each of them, which is a small price with entries of a few bytes.

For the comparisons I want one place that requests a path twice and puts the path and the request number in the message. There are two forms, because some present checks compare the MIME type together with the body and others look at the body only. I considered making every check compare both, but the lines at hand do not say which MIME type the theme and page files carry, and guessing would pin down something nobody has stated. Those checks keep their present strength on the type and gain the second request.

In the request helper I replace the !! with an AssertionError that names the path. Take a request for /api/theme/light that the client does not handle. Under the present lines it ends in a NullPointerException with no path. Under the new ones it ends in an assertion failure reading "Not intercepted: /api/theme/light". It also counts as a failure rather than an error in the report, which is what it is. The comment above the helper explains the !!, so it has to change too.

For images, each of the two path kinds is asked for both files. Take the thumbnail path with pic.png: nothing requests it at present, so any answer passes. In the new test it must give image/png with the body PNG, twice, and a wrong type on the first request is reported under "/api/document/current/xmlv3/thumbnail/pic.png, request 1". The same goes for pic.jpg through the image path, which must give image/jpeg and JPG. The two pairs that are checked today stay among the four.

The delegate theme test uses one folder, dark, so a client that ignored the folder it was given and always looked in dark would pass. I write a second folder, light, beside it, with a different name in theme.json and a different colour in theme-style.css, and give each client one of the two. The dark expectations remain exactly as they are: the name dark, and body{color:#FFF} for style.css. The light client must answer with the name light and body{color:#000}.

With both folders on disk, I also ask a client built with Uri.EMPTY for /api/theme/current and expect the bundled theme.json. That separates "no theme was given" from "no theme exists", which the default theme test cannot do since it writes no folder itself. I considered requesting the template of a delegate theme too, but what the client does with a folder that has its own template file still has to be checked, so I leave that out.

Some checks stay as they are on purpose. The missing entity keeps its comparison against an empty body, since the point there is that a response exists at all. The stylesheet of the default theme is still checked only for the .natif-toc-background{ marker, because the comment wants the rest of that stylesheet to stay free to change.

Nothing outside the tests has to move. What remains to confirm by running them is that the provider is content with two clients reading the same archive at once, as happens in the theme test. It probably is, since the archive is only read there. If a second request does turn out to give an empty body, that is a finding about the client and should be fixed there, not softened in the test.

@@ -34,6 +34,7 @@
      */
     private val archive = Samples.dly(File(app.filesDir, "rxe.dly"), xml = mapOf("toc.json" to Samples.TOC,
         "Entities/Entitye2.xml" to "<entity><p>Two</p></entity>", "Images/pic.png" to "PNG", "Images/pic.jpg" to "JPG"))
+    private val doc = "/api/document/current/xmlv3"
 
     /**
      * A theme Uri of Uri.EMPTY stands for no theme given by the delegate, which makes the client
@@ -44,8 +45,9 @@
         ReaderUtils.prefs(app))
 
     /**
-     * Only the URL of the fake request matters here. The !! makes any path the client does not
-     * intercept fail the test. The answer is returned as its MIME type paired with its body text.
+     * Only the URL of the fake request matters here. A path the client does not intercept fails the
+     * test with that path in the message. The answer is returned as its MIME type paired with its
+     * body text.
      */
     private fun WebViewClientRxe.get(path: String) = shouldInterceptRequest(null, object : WebResourceRequest {
         override fun getUrl() = Uri.parse("https://appassets.androidplatform.net$path")
@@ -54,49 +56,92 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = mapOf<String, String>()
-    })!!.let { it.mimeType to it.data.readBytes().decodeToString() }
+    }).let {
+        val answer = it ?: throw AssertionError("Not intercepted: $path")
+        answer.mimeType to answer.data.readBytes().decodeToString()
+    }
 
     /**
      * Reads a bundled asset as text, for comparing with what the client serves.
      */
     private fun asset(path: String) = app.assets.open(path).readBytes().decodeToString()
 
+    /**
+     * Requests the path twice, as a page may load a file again and must not get a stream that is
+     * already read to its end.
+     */
+    private fun WebViewClientRxe.assertServes(path: String, mimeType: String, body: String) = repeat(2) {
+        assertEquals("$path, request ${it + 1}", mimeType to body, get(path))
+    }
+
+    /**
+     * Like assertServes, for the paths whose MIME type is not checked.
+     */
+    private fun WebViewClientRxe.assertBody(path: String, body: String) = repeat(2) {
+        assertEquals("$path, request ${it + 1}", body, get(path).second)
+    }
+
     @Test
-    fun servesEntitiesImagesThemeAndPageFiles() {
+    fun servesEntities() {
         val client = client(Uri.EMPTY)
-        val doc = "/api/document/current/xmlv3"
 
         // Entity e2 is read from Entities/Entitye2.xml in the archive and served as text/xml.
-        assertEquals("text/xml" to "<entity><p>Two</p></entity>", client.get("$doc/entity/e2"))
-        assertEquals("image/png" to "PNG", client.get("$doc/image/pic.png"))
-        // Thumbnail paths are answered from the same Images entries, with the MIME type taken from
-        // the .jpg extension.
-        assertEquals("image/jpeg" to "JPG", client.get("$doc/thumbnail/pic.jpg"))
+        client.assertServes("$doc/entity/e2", "text/xml", "<entity><p>Two</p></entity>")
         // A missing entity still gets a response, with an empty body rather than null.
         assertEquals("", client.get("$doc/entity/missing").second)
+    }
+
+    @Test
+    fun servesImagesAndThumbnails() {
+        val client = client(Uri.EMPTY)
+
+        // Thumbnail paths are answered from the same Images entries as image paths, and both take
+        // the MIME type from the extension.
+        for (kind in listOf("image", "thumbnail")) {
+            client.assertServes("$doc/$kind/pic.png", "image/png", "PNG")
+            client.assertServes("$doc/$kind/pic.jpg", "image/jpeg", "JPG")
+        }
+    }
+
+    @Test
+    fun servesTheDefaultTheme() {
+        val client = client(Uri.EMPTY)
+
         // with no theme of the delegate, the default theme of the assets
-        assertEquals(asset("rxe-base-stable/theme.json"), client.get("/api/theme/current").second)
-        assertEquals(asset("rxe-base-stable/theme-templates.js"), client.get("/api/theme/current/template").second)
+        client.assertBody("/api/theme/current", asset("rxe-base-stable/theme.json"))
+        client.assertBody("/api/theme/current/template", asset("rxe-base-stable/theme-templates.js"))
         // Only a marker of the TOC background rule is checked, so the rest of the stylesheet may
         // change.
         assertTrue(client.get("/api/theme/current/style.css").second.contains(".natif-toc-background{"))
+    }
+
+    @Test
+    fun servesPageFiles() {
+        val client = client(Uri.EMPTY)
         val page = "@elvavia-com/reader-xml-entity/dist/index-delimobi-android.html"
         // Page files under /assets/ come straight from the bundled assets.
-        assertEquals(asset(page), client.get("/assets/$page").second)
+        client.assertBody("/assets/$page", asset(page))
     }
 
     @Test
     fun servesTheThemeOfTheDelegate() {
-        val theme = File(app.filesDir, "themes/dark").apply { mkdirs() }
-        File(theme, "theme.json").writeText("{\"name\":\"dark\"}")
-        // On disk the file is theme-style.css, yet it is requested as style.css in the test below.
-        File(theme, "theme-style.css").writeText("body{color:#FFF}")
+        // Both folders lie side by side on disk, and each client is given only one of them.
+        val colors = mapOf("dark" to "#FFF", "light" to "#000")
+        val clients = colors.mapValues { (name, color) ->
+            val theme = File(app.filesDir, "themes/$name").apply { mkdirs() }
+            File(theme, "theme.json").writeText("{\"name\":\"$name\"}")
+            // On disk the file is theme-style.css, yet it is requested as style.css in the test below.
+            File(theme, "theme-style.css").writeText("body{color:$color}")
+            client(Uri.fromFile(theme))
+        }
 
-        val client = client(Uri.fromFile(theme))
-
-        // The path segment after /api/theme/ is the folder name, here dark.
-        assertEquals("{\"name\":\"dark\"}", client.get("/api/theme/dark").second)
-        assertEquals("body{color:#FFF}", client.get("/api/theme/dark/style.css").second)
+        // The path segment after /api/theme/ is the folder name, here dark or light.
+        for ((name, client) in clients) {
+            client.assertBody("/api/theme/$name", "{\"name\":\"$name\"}")
+            client.assertBody("/api/theme/$name/style.css", "body{color:${colors[name]}}")
+        }
+        // Folders on disk do not matter to a client that was given no theme.
+        client(Uri.EMPTY).assertBody("/api/theme/current", asset("rxe-base-stable/theme.json"))
     }
 
     @Test
